The disk cache wrapper only exposes values as raw byte streams. Any caller that wants to keep a short piece of text next to an entry has to wrap streams in readers and writers itself, pick a charset, and close everything correctly on both sides. That is easy to get subtly wrong, and it is harder than the underlying library, which already handles this. Callers should be able to read a value as text from a snapshot, and read or write a value as text while editing. Text written while editing must read back unchanged, and the existing stream-based usage must keep working as it does today.

Right now the wrapper passes through exactly five operations on the cache and a narrow slice of the snapshot and editor. A snapshot offers getInputStream(index) and close(). An editor offers newOutputStream(index), commit() and abortUnlessCommitted(). Every value therefore moves as bytes. A caller that wants to store something like an identifier, a timestamp or a short JSON fragment has to open the output stream, wrap it in a writer, choose a charset, write, and close. The reader then repeats the mirror image: open the input stream, wrap it in a reader, read to the end, close. Two call sites are left to agree on a charset with nothing to enforce that agreement.

The library this class delegates to already solves this. Its snapshot has getString(index), which reads the whole value as UTF-8. Its editor has set(index, String), which writes a value as UTF-8, and getString(index), which returns the last committed value of that index as text, or null when the entry has never been committed. Both sides use the same UTF-8 encoding inside the library, so text written with set reads back identically through getString. The gap is only in this wrapper: it hides those methods because it wraps each snapshot and editor in its own final class.

I could leave the wrapper as it is and have each caller build its own stream-to-string helper. That scatters charset choices and closing logic across the app, though, and the wrapper exists precisely so that callers work with the app's own types. Forwarding straight to the library keeps the wrapper thin, which matches how every other method here is written, and it keeps one encoding for the whole cache. Writing my own UTF-8 handling inside the wrapper would work too, but it would duplicate the library's code and could drift from what its snapshot reads back.

So the Snapshot class gets getString(int index), declared to throw IOException, because the library's version reads the file and can fail. It sits right after getInputStream, since both are ways of reading the same index. The Editor class gets getString(int index) and set(int index, String value), both throwing IOException for the same reason. getString goes right after the constructor because it reads the previous committed state before anything is written. set goes right after newOutputStream because it is the text counterpart of opening a stream for an index.

Take an example. Suppose a writer calls edit("42"), then set(0, "ad-42"), then commit(), and a reader later calls get("42") and then getString(0) on the snapshot. The reader gets the string "ad-42". Under the present lines the only way to produce that is to open newOutputStream(0), encode "ad-42" by hand and close the stream. Reading it back takes getInputStream(0), a decoding loop and a charset that matches the writer's. With the new methods each side is one call.

A second example covers the editor's getString. Take a key that has never been committed, edit it, and ask for getString(0) before writing anything. The library returns null in that case. I document it, because a caller could reasonably expect an empty string. For a key with a committed value "ad-42", the same call on a fresh editor returns "ad-42". That lets a writer update a value based on its previous content without opening a separate snapshot.

commit deserves a note as well. For a newly created entry, the library refuses to commit unless every index has been written. With two ways to write an index, a caller might wonder whether set counts. It does: the library's set opens the index's output stream internally, so the index is marked as written just as it would be after newOutputStream. I add a short comment on commit saying that each index of a new entry has to be filled by a stream or by set, or commit fails. That is true of the library today, and it was not written down anywhere in this class.

Edge cases. The index range is the same as for streams: from 0 to valueCount minus one. The app opens its cache with a valueCount of 1, so only index 0 is valid there. An out-of-range index probably fails inside the library much as it does for streams, and I leave that behaviour to the library rather than adding a separate check. Passing a null value to set will most likely fail inside the library's writer, so the comment says the value is text and I add no handling of my own. Snapshot.getString reads the whole value into memory, which suits short text but not large blobs. The header comment should steer callers toward streams for bulk data.

Nothing existing changes. get, edit, flush and delete keep their bodies. getInputStream, newOutputStream, commit and abortUnlessCommitted keep their signatures and behaviour. The app currently opens the cache, gets snapshots, edits entries, flushes and deletes only through those calls, so it compiles and behaves exactly as before. No new import is needed: String is in java.lang, and IOException is already imported for the existing methods. The on-disk format does not change either, because set writes the same bytes that a caller encoding UTF-8 through newOutputStream would have written, so entries written either way can be read either way.

The file-level comment currently says that a reader reads by value index and that a writer writes each index, with streams implied. I update it so that it names both forms, stream and UTF-8 text, and states that text written through the editor reads back unchanged through a snapshot. The class javadoc gets one sentence saying that values can be streamed or, for short text, handled as UTF-8 strings. The existing comment about delete reopening the cache stays accurate and does not need touching.

A test should cover four things. First, a round trip: edit a key, set index 0 to a string with non-ASCII characters, commit, get, and check that getString(0) returns the identical string. Second, a value written with set can be read through getInputStream and decodes as UTF-8 to the same text. Third, editor getString returns null for a never-committed key and the previous value for a committed one. Fourth, commit on a new entry succeeds when the only index was filled with set.

@@ -2,8 +2,11 @@
  * Puts the app's own class in front of the library cache. get, edit and flush pass straight
  * through, and each snapshot or editor that comes back is wrapped. appVersion and valueCount are
  * kept so that delete can reopen an empty cache in the same directory with the same size limit. A
- * reader calls get, reads by value index, then closes the snapshot. A writer calls edit, writes
- * each index, then commits, with abortUnlessCommitted as cleanup.
+ * reader calls get, reads by value index, either as a stream or as UTF-8 text, then closes the
+ * snapshot. A writer calls edit, fills each index with a stream or a string, then commits, with
+ * abortUnlessCommitted as cleanup. Text written through the editor reads back unchanged through a
+ * snapshot, since both sides use the library's UTF-8 encoding. Reading as text loads the whole
+ * value into memory, so streams remain the way to handle large values.
  */
 package com.valsaro.minebex.cache;
 
@@ -14,6 +17,7 @@
 
 /**
  * Journaled disk cache with a size limit; the work is done by com.jakewharton:disklrucache.
+ * Values can be streamed or, for short text, read and written as UTF-8 strings.
  */
 public final class DiskLruCache {
     /**
@@ -78,6 +82,13 @@
             return snapshot.getInputStream(index);
         }
 
+        /**
+         * Reads the whole value at index as UTF-8 text, the form that Editor.set writes.
+         */
+        public String getString(int index) throws IOException {
+            return snapshot.getString(index);
+        }
+
         public void close() {
             snapshot.close();
         }
@@ -90,10 +101,30 @@
             this.editor = editor;
         }
 
+        /**
+         * Returns the last committed value at index as UTF-8 text, or null when the entry has no
+         * committed value yet. Nothing written during this edit is seen here.
+         */
+        public String getString(int index) throws IOException {
+            return editor.getString(index);
+        }
+
         public OutputStream newOutputStream(int index) throws IOException {
             return editor.newOutputStream(index);
         }
 
+        /**
+         * Writes value as UTF-8 text at index, replacing anything written there earlier in this
+         * edit. The value is text and must not be null.
+         */
+        public void set(int index, String value) throws IOException {
+            editor.set(index, value);
+        }
+
+        /**
+         * For a new entry, every index must have been written, by a stream or by set, or commit
+         * fails.
+         */
         public void commit() throws IOException {
             editor.commit();
         }
